Tapping the calculate button with a bad bonus amount still opens the result page. Empty or non-numeric text is treated as a bonus of 0. A negative amount shows a negative take-home figure. "Infinity" produces NaN figures. The user never learns the input was wrong. The field should show an explanatory error instead, and the result page should open only for a finite amount of 0 or more.

Today the click handler wraps `Double.parseDouble(viewModel.getBonusAmount().getValue())` in a catch of `Exception` and falls back to 0.0. That one catch swallows three different situations: a missing LiveData, a null value, and text such as "abc". All of them become a bonus of 0, and the handler carries on to the result screen with 0.00 in every field.

The parse also accepts inputs the tax table cannot handle. Double.parseDouble takes "NaN" and "Infinity". With Infinity, `bonus / 12 > EDGES[i]` stops at the infinite last edge, so i is 6. The tax is then infinite, and `bonus - tax` is NaN, so key_result becomes "NaN" and key_pretax "Infinity". A negative bonus such as -5000 slips past `bonus > 0.0`, pays no tax, and reports -5000.00 as the result. So the defect is not a crash but silent, wrong output.

The fix belongs in the click handler, because that is where the number is read. I considered leaving the 0 fallback and only filtering infinities. But that still sends the user to a page of zeros after a typo, which is the main complaint. Instead the handler reads the text once and refuses anything it cannot compute. Empty or blank text gets "Enter the bonus amount". A NumberFormatException gets a message quoting the trimmed text. NaN, infinite or negative values get a message asking for a finite number of 0 or more. Each case calls `setError` on `mboundView1`, the bound EditText, and returns before any Bundle or Intent is built.

Zero stays valid and still gives 0.00 everywhere, since it is a legitimate amount. The catch narrows to NumberFormatException; the null cases are now handled before the parse instead of by an accidental NullPointerException. On a valid amount I clear the error explicitly. Typing already clears a TextView error, but the text can also arrive through the binding from the model. The comment above the tax line and the method's doc comment both describe the old fallback, so both need rewording. A test should pin down the following:
- "abc", blank text and a null LiveData value each leave an error on the field and start no activity.
- "-5000", "NaN" and "Infinity" are refused.
- "36000" still yields 1080.00 tax.
- "0" still opens the result page with zeros.

For example, "abc" today opens the result page with key_result, key_pretax and key_tax all "0.00". Afterwards it shows "\"abc\" is not a number" on the field and stays put. "120000" behaves exactly as before: i is 1, the tax is 11790.00 and key_result is 108210.00, because the band search and the formatting are untouched.

@@ -93,27 +93,41 @@
     /**
      * The one-off annual bonus rule: rate and quick deduction are chosen by bonus / 12, tax = bonus
      * x rate - quick deduction, and the result page gets bonus - tax, the bonus and the tax. Input
-     * that is not a number counts as 0, as in the tax calculator. Example: 36000 gives 1080.00 tax.
+     * that is empty, not a number, negative, NaN or infinite is refused: the EditText shows an error
+     * and no result page opens. Example: 36000 gives 1080.00 tax.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         YearBonusFragment page = mPage;
         YearBonusViewModel viewModel = mViewModel;
         if (page == null || viewModel == null) return;
+        MutableLiveData<String> bonusAmount = viewModel.getBonusAmount();
+        String text = bonusAmount != null ? bonusAmount.getValue() : null;
+        if (text == null || text.trim().isEmpty()) {
+            mboundView1.setError("Enter the bonus amount");
+            return;
+        }
+        text = text.trim();
         double bonus;
         try {
-            // A null LiveData, a null value, or text such as "abc" all land in the catch and give
-            // bonus 0.
-            bonus = Double.parseDouble(viewModel.getBonusAmount().getValue());
-        } catch (Exception e) {
-            bonus = 0.0;
-        }
+            bonus = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            mboundView1.setError("\"" + text + "\" is not a number");
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would turn the figures into NaN.
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus) || bonus < 0.0) {
+            mboundView1.setError("The bonus amount must be a finite number of 0 or more");
+            return;
+        }
+        // A valid amount clears any earlier error before the result page opens.
+        mboundView1.setError(null);
         // Finds the first band whose edge bonus / 12 does not exceed. Example: 120000 gives 10000,
         // which is past 3000 but not past 12000, so i is 1 and the tax is 120000 x 0.1 - 210 =
         // 11790.
         int i = 0;
         while (bonus / 12 > EDGES[i]) i++;
-        // Zero, negative and NaN bonuses pay no tax.
+        // A zero bonus pays no tax.
         double tax = bonus > 0.0 ? bonus * RATES[i] - DEDUCTIONS[i] : 0.0;
         Bundle bundle = new Bundle();
         // Each figure is sent with two decimals, so 120000 gives key_result 108210.00, key_pretax
